The error, empty and offline placeholders lose whatever bottom margin their own layouts give them. As soon as one is inflated its margin is overwritten with the stored value, which is 0 for any screen that never asks for a margin, and asking for 0 later does not bring the original spacing back. A placeholder should keep its layout's bottom margin until a larger one is requested, and return to it when the request drops below it, negative values included. Requests at least as large as the layout's margin must give exactly the requested value, as today.

The stored margin, mBottomMargin, is described as 0 until updateBottomMargin is called and as reused by every later inflate hook. The assignment in updateViewBottomMargin is unconditional: whatever bottomMargin sits in the view's params is replaced by mBottomMargin. Put together, a screen that never requests a margin still has one imposed on it, namely 0. The default is meant to say that nothing has been asked for, but the code treats it as an instruction.

A concrete case makes this plain. Say a placeholder's layout declares a bottom margin of 30 pixels and nobody calls updateBottomMargin. Under the present lines the view ends up with 0, because 0 is written over 30. What I want is 30, since nothing has been asked of this class. I have not established which of the three layouts declare such a margin; that still has to be checked, but this class should not depend on them all declaring none.

The second half of the problem is the way back. With the same 30-pixel layout, a request for 100 followed by a request for 0 gives 100 and then 0 today. The original 30 is gone for good, because the only place it lived was the params field that has been overwritten. This matters in practice: one caller passes half the height of a widget at the bottom of the page, and that height can probably be 0 when the widget is absent. In that situation the placeholder should go back to its designed spacing.

The narrowest fix would be a flag that records whether updateBottomMargin has ever been called, with the write skipped until then. That repairs the first case but not the second, as a request for 0 would still erase the layout's spacing. Restoring a value requires having kept it, so I need to remember the margin each view arrives with, and once I have that the flag is unnecessary: a stored 0 simply loses to any positive margin of the view's own.

There are two sensible ways to combine the view's own margin with the requested one: add them, or take the larger. Adding would shift every placeholder that has a margin of its own, even for callers whose value already looks right. One caller asks for a fixed 84dp, and that number was probably chosen against the result it produces now. Taking the larger leaves that result alone unless the layout itself wants more than 84dp, and it still keeps the view clear of whatever occupies the bottom. So Math.max it is, and 30 against 100 stays 100 rather than becoming 130.

That choice does change one thing for explicit callers: a request below the layout's own margin no longer shrinks it. For the 30-pixel layout, a request for 10 gives 10 today and gives 30 afterwards. A negative request behaves the same way; against an own margin of 0, a request for -5 yields -5 now and 0 afterwards. The values callers pass are a fixed positive distance and half of a height, so I do not expect anyone to rely on pulling a placeholder below its edge, but the documentation on updateBottomMargin should state the rule.

The delicate part is when the own margin is read. After the first write, the params hold a number this class put there, so reading them again would mistake the request for the layout's margin. With the larger-of-two rule the effect would be a ratchet: 100 would be taken as the view's own, and a later request for 0 would leave it at 100. The value therefore has to be captured once per view, immediately before the first write, and reused afterwards.

I key the remembered value by view rather than keeping one integer per placeholder kind. If a placeholder is inflated afresh, the new view is a new key and its margin is read from its own params; if the same view is passed in again, the remembered value is used and nothing compounds. Separate integer fields would need extra bookkeeping to tell those two situations apart. A WeakHashMap fits because View is normally compared by identity, and the entry does not keep a discarded placeholder alive.

Construction order needs care. The superclass constructor could conceivably reach an inflate hook before this class's field initialisers have run. A map created in an initialiser would then be null when first used, and any map made lazily in the meantime would be replaced as the initialiser ran. Declaring the field without an initialiser and creating the map on first use avoids both, and it matches mBottomMargin, which also has no initialiser. I note that reason beside the field so that nobody tidies it away.

The capture logic goes into a small private helper, getOwnBottomMargin, called only from updateViewBottomMargin once the params are known to be MarginLayoutParams. Params of another type are still left alone and nothing is recorded for them. The helper has no dispatch id, and I will not make one up, as the ids belong to a scheme this class does not define. That makes the comment on $ipChange, which says every method checks it, too broad, so I narrow it to methods that have an id.

The other comments need the same honesty. The header speaks of one shared bottom margin and should now speak of a shared minimum, the description of mBottomMargin should explain what 0 means, and the one on updateViewBottomMargin should say that the larger value wins. The setLayoutParams call stays where it is, so each application still triggers a layout pass exactly as before. No signature changes, and callers compile untouched.

A test should use a placeholder whose params start with a bottom margin of 30 and check four steps in sequence: 30 with no request, 100 after requesting 100, 30 after requesting 0, and 50 after requesting 50. The third step catches a missing or repeated capture. A second case should request 100 before inflation and expect 100 on the inflated view, and a third should start from an own margin of 0 and confirm that any positive request is applied exactly.

@@ -1,9 +1,10 @@
 /*
  * Extends the channel's list state view so that its error, empty and offline placeholder views
- * share one bottom margin, and the error view gets its own background. Each inflate hook first
- * lets the superclass build its view, then applies the stored margin to it. updateBottomMargin
- * stores a new margin and applies it again to all three views. Because of this, the margin holds
- * whether it is set before or after a view is inflated.
+ * share one minimum bottom margin, and the error view gets its own background. Each inflate hook
+ * first lets the superclass build its view, then applies the stored margin to it.
+ * updateBottomMargin stores a new margin and applies it again to all three views. Because of
+ * this, the margin holds whether it is set before or after a view is inflated. A view whose own
+ * layout asks for a larger bottom margin keeps that one.
  */
 package com.calteno.open.president.feeds;
 
@@ -21,6 +22,9 @@
 import com.calteno.open.feedsimpl.channel.pager.CFeedsListStateView;
 import com.calteno.open.foundation.utils.event.IObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DrawableIds2;
 
 /**
@@ -28,17 +32,26 @@
  */
 public class PresidentFeedsListStateView extends CFeedsListStateView {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support reports the method
-     * id, the call is handed to ipc$dispatch with the same arguments and the rest of the body is
-     * skipped.
+     * Checked at the top of every method that has a dispatch id: when
+     * AndroidInstantRuntime.support reports the id, the call is handed to ipc$dispatch with the
+     * same arguments and the rest of the body is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Bottom margin in pixels for each placeholder view. It is 0 until updateBottomMargin is
-     * called and is reused by every later inflate hook.
+     * Requested minimum bottom margin in pixels for each placeholder view. It is 0 until
+     * updateBottomMargin is called, which leaves the margins from the layouts as they are, and is
+     * reused by every later inflate hook.
      */
     private int mBottomMargin;
+
+    /**
+     * Bottom margin each placeholder view had before this class first changed it. The keys are
+     * weak so a replaced view is not kept alive. The map is created on first use and has no
+     * initializer, because an inflate hook may run while the superclass is still constructing.
+     */
+    @Nullable
+    private Map<View, Integer> mOwnBottomMargins;
 
     public PresidentFeedsListStateView(Context context, IObserver observer, int feedsType) {
         super(context, observer, feedsType);
@@ -102,9 +115,10 @@
     }
 
     /**
-     * Only views whose layout params are MarginLayoutParams get the margin. Null views and other
-     * params types are left as they are. setLayoutParams is called again so the changed margin
-     * takes effect on the next layout pass.
+     * Gives the view the larger of its own bottom margin and the requested one. Only views whose
+     * layout params are MarginLayoutParams are changed. Null views and other params types are left
+     * as they are. setLayoutParams is called again so the changed margin takes effect on the next
+     * layout pass.
      */
     private void updateViewBottomMargin(@Nullable View view) {
         IpChange change = $ipChange;
@@ -115,12 +129,22 @@
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = mBottomMargin;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // The view's own margin has to be looked up before the params are overwritten.
+                int ownBottomMargin = getOwnBottomMargin(view, marginParams);
+                marginParams.bottomMargin = Math.max(ownBottomMargin, mBottomMargin);
                 view.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Requests a minimum bottom margin for all three placeholder views. A view whose layout
+     * already has a larger bottom margin keeps it, so passing 0 returns such a view to the spacing
+     * of its layout.
+     *
+     * @param bottomMargin the requested margin in pixels
+     */
     public void updateBottomMargin(int bottomMargin) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27697")) {
@@ -135,4 +159,21 @@
         updateViewBottomMargin(mEmptyResponseView);
         updateViewBottomMargin(mNetErrorView);
     }
+
+    /**
+     * Returns the bottom margin the view had before this class first changed it. The first call
+     * for a view reads it from the params and remembers it. Later calls return the remembered
+     * value, because by then the params hold a margin written by this class.
+     */
+    private int getOwnBottomMargin(@NonNull View view, @NonNull ViewGroup.MarginLayoutParams marginParams) {
+        if (mOwnBottomMargins == null) {
+            mOwnBottomMargins = new WeakHashMap<>();
+        }
+        Integer ownBottomMargin = mOwnBottomMargins.get(view);
+        if (ownBottomMargin == null) {
+            ownBottomMargin = marginParams.bottomMargin;
+            mOwnBottomMargins.put(view, ownBottomMargin);
+        }
+        return ownBottomMargin;
+    }
 }
